The terrain baseline used by base coverup stores every captured section in one flat map. Asking whether a chunk column is tracked, listing tracked columns, or forgetting a column therefore walks every section of every dimension, and the file's own header warns that the cost grows with the total number of sections. These calls happen per chunk on load, unload and refresh, so the cost climbs as more of the world is captured. Column queries and forgetting should cost about the same no matter how much terrain is stored. Results, null meanings and edit behaviour must stay exactly as they are.

Today the baseline is a single `HashMap` keyed by a `SectionKey` record holding the dimension id and a packed section position. Single-block lookups are cheap, because `get` and `setBlock` build the key for one position and do one hash lookup. The column-level operations are not. `hasChunk`, `trackedChunkPositions` and `forgetChunk` have no way to reach the sections of one column directly. Each one walks `sections.keySet()` or the entry set, skips keys from other dimensions, unpacks each remaining long with `SectionPos.of`, and reads x and z.

That scan is the real weakness, and the header already admits it. Each tracked column contributes one entry per captured section, so every column query pays for every section of every column in every dimension. `resnapshotChunk` calls `forgetChunk` first, so a full scan also runs every time one chunk is refreshed. From the manager's usage, `hasChunk` runs on per-chunk paths, and `trackedChunkPositions` feeds a loop that probably calls `forgetChunk` for each column it drops. That loop is quadratic in practice.

The fix that follows from how the data is used is to group the store the way it is queried. I replace the flat map with a nested one. The outer map goes from dimension id to chunk column, and the inner map goes from section Y to the copied `LevelChunkSection`. `ChunkPos` already compares by value, and the file already builds it with `new ChunkPos(x, z)`, so it serves as the column key with no packing of my own. A column query becomes two hash lookups. Forgetting a column becomes one `remove`. Listing the tracked columns becomes a copy of one dimension's key set.

I considered a lighter option: keep the flat map and add a side index from (dimension, column) to the set of section keys. That keeps two structures that must agree after every put and remove. It also still needs the scan-free removal path to touch both. A single nested structure has one source of truth. Every operation in the class reads naturally against it. `copySectionsFromChunk` already walks one chunk's sections in a single column, `setBlock` and `get` already derive chunk x/z and section Y from the block position, and `forgetChunk` drops a whole column. With the nested map, the `SectionKey` record has no remaining purpose, so it goes.

One invariant makes `hasChunk` trivial, and I want it to hold strictly: a column map stored in the structure always holds at least one section. The old `hasChunk` answers true only when some section key of that column exists. If I allowed empty column maps, "column present" and "some section present" would differ. So `copySectionsFromChunk` fetches its column for writing lazily, only when it meets the first non-null section. A chunk whose sections array is all null therefore leaves nothing behind, just as the old code stored nothing for it. `setBlock` creates the column only on the path where it immediately puts the copied live section. Nothing removes a single section, and `forgetChunk` removes columns whole. `forgetChunk` also drops a dimension's map once its last column is gone, so `columns` never keeps hollow dimensions around after unloads.

`trackedChunkPositions` must return a fresh `HashSet`, not a view of the key set. The old version built a new set, and a caller may well forget columns while iterating the result. A live key-set view would then throw a `ConcurrentModificationException` during the caller's loop. An unknown dimension yields an empty new set, which matches the old behaviour of scanning and finding nothing. The returned `ChunkPos` instances are now the stored keys rather than fresh ones, but they are equal by value, so callers that compare or hash them see no difference.

`setBlock` and `get` must map a block position to exactly the same section as before. The old key came from `SectionPos.of(pos)`, which floors each block coordinate to a section coordinate. I derive the column with `SectionPos.blockToSectionCoord` on x and z, which the file already uses for `level.getChunk`. I derive the section Y with the same call on y. I move the column derivation into a small static helper so `setBlock` and `get` cannot drift apart, and the comment explaining the flooring travels with it. Sections copied from a chunk are keyed by `chunk.getSectionYFromSectionIndex`, and that is the same section Y that flooring a block Y inside that section gives. So a section captured by snapshot is found again by `get` for any block inside it.

Take the position (-1, 70, 17) as an example. Under the present lines, `SectionPos.of(pos)` gives section (-1, 4, 1). The key is the dimension plus that packed long, and the local coordinates are (15, 6, 1). Under the new lines, the helper gives `ChunkPos(-1, 1)`, the section Y is 4, and the local coordinates are unchanged at (15, 6, 1) because the `& 15` lines stay as they are. The same section is read or written. If nothing is stored there, `setBlock` still asks `level.getChunk(-1, 1)`, because I pass `chunkPos.x()` and `chunkPos.z()`, which are the same floored values. It still applies the same empty-chunk, index-range and null-section early returns.

For a column example, consider `forgetChunk("minecraft:overworld", new ChunkPos(3, -2))` with many columns loaded in two dimensions. Today every entry in both dimensions is visited, and every overworld key is unpacked and compared. With the nested map there is one lookup for the overworld map and one `remove` for the column. There is also an `isEmpty` check that drops the dimension only if that was its last column. `hasChunk` for the same arguments afterwards returns false in both versions, and the other columns are untouched in both.

`resnapshotChunk` keeps its shape. It still forgets the column first and then copies, and the comment explaining why forgetting matters is still accurate. A refreshed chunk that no longer has a given section must not keep the old copy. The file header is different: it states that column queries and `forgetChunk` scan every stored key. That sentence becomes false, so I rewrite it to say that sections are grouped by dimension and column and that those operations touch only the requested column. The class javadoc and the field javadoc get the same correction. The `Iterator` import is no longer used and goes. `Map`, `HashMap`, `HashSet`, `Set`, `SectionPos` and `ChunkPos` all remain in use.

Some edge cases deserve a note. `get` still returns null both when the column is untracked and when the column exists but that section Y was never captured. The comment that null means "never captured, not air" stays true. `clear` empties the outer map, which discards everything as before. Dimension ids still keep equal coordinates apart, now by sitting in separate inner maps rather than inside the key. The boxed `Integer` section Y keys cost a little allocation for values outside the small cached range, but section Y values are small and this is trivial next to copying a `LevelChunkSection`.

A test should pin down several behaviours. `hasChunk` is true after a snapshot with at least one non-null section, false after `forgetChunk`, and false for the same coordinates in another dimension. An all-null chunk leaves `hasChunk` false. `trackedChunkPositions` returns a set the caller can mutate, and a loop that forgets every column while iterating it completes without error. `setBlock` on an untracked section makes `hasChunk` true for that column, and `get` then returns the edited state while neighbouring blocks keep the copied live states. Negative coordinates such as x = -1 and z = -17 land in columns -1 and -2. After a resnapshot that lacks a previously stored section, `get` returns null for that section.

No public signature changes. Every call the manager and state classes make, from `clear` and `resnapshotChunk` through `get`, `setBlock`, `hasChunk`, `trackedChunkPositions`, `forgetChunk` and `snapshotChunk`, keeps the same parameters and the same results. Only the cost of the column operations changes.

@@ -2,14 +2,14 @@
  * Keeps deep copies of chunk sections as a terrain baseline, so lookups see the blocks as they
  * were when captured, apart from edits written through setBlock. Whole chunks enter through
  * snapshotChunk or resnapshotChunk, and the latter first drops the entire column. setBlock copies
- * a single live section on demand before changing it. Column queries and forgetChunk scan every
- * stored key, so their cost grows with the total number of sections.
+ * a single live section on demand before changing it. Sections are grouped by dimension and chunk
+ * column, so column queries and forgetChunk touch only the column they ask about instead of every
+ * stored section.
  */
 package velnovia.modid.feature.basecoverup;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,25 +24,42 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Snapshot of terrain per world section, keyed by dimension id and section position.
+ * Snapshot of terrain per world section, grouped by dimension id, chunk column and section Y.
  */
 public final class BaseCoverupBaseline {
 
 	/**
-	 * The section position is stored as its packed long so keys compare by value, and the
-	 * dimension id keeps equal coordinates in different dimensions apart.
+	 * Dimension id to chunk column to section Y to the copied section. The dimension level keeps
+	 * equal coordinates in different dimensions apart, and ChunkPos compares by value, so a column
+	 * is found directly instead of by scanning every section. A column map is created only when a
+	 * section is stored in it and is dropped whole by forgetChunk, so every stored column holds at
+	 * least one section.
 	 */
-	private record SectionKey(String dimensionId, long sectionPos) {
+	private final Map<String, Map<ChunkPos, Map<Integer, LevelChunkSection>>> columns = new HashMap<>();
 
-		static SectionKey of(String dimensionId, SectionPos sectionPos) {
-			return new SectionKey(dimensionId, sectionPos.asLong());
-		}
+	public void clear() {
+		columns.clear();
 	}
 
-	private final Map<SectionKey, LevelChunkSection> sections = new HashMap<>();
+	/** The chunk column that contains this block position. */
+	private static ChunkPos chunkPosOf(BlockPos pos) {
+		// blockToSectionCoord floors the value, so x = -1 gives chunk -1 and x = 17 gives
+		// chunk 1.
+		return new ChunkPos(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+	}
 
-	public void clear() {
-		sections.clear();
+	/** The stored column, or null when nothing of it is tracked in this dimension. */
+	private @Nullable Map<Integer, LevelChunkSection> column(String dimensionId, ChunkPos chunkPos) {
+		Map<ChunkPos, Map<Integer, LevelChunkSection>> dimension = columns.get(dimensionId);
+		if (dimension == null) {
+			return null;
+		}
+		return dimension.get(chunkPos);
+	}
+
+	/** The stored column, created empty if missing; callers put a section into it right away. */
+	private Map<Integer, LevelChunkSection> columnForWrite(String dimensionId, ChunkPos chunkPos) {
+		return columns.computeIfAbsent(dimensionId, id -> new HashMap<>()).computeIfAbsent(chunkPos, pos -> new HashMap<>());
 	}
 
 	/**
@@ -70,11 +87,14 @@
 		copySectionsFromChunk(level, chunk);
 	}
 
-	/** Deep-copies all non-null sections from a loaded chunk into {@link #sections}. */
+	/** Deep-copies all non-null sections from a loaded chunk into {@link #columns}. */
 	private void copySectionsFromChunk(ClientLevel level, LevelChunk chunk) {
 		String dimensionId = level.dimension().identifier().toString();
 		ChunkPos chunkPos = chunk.getPos();
 		LevelChunkSection[] chunkSections = chunk.getSections();
+		// Looked up on the first non-null section, so a chunk without any leaves no empty column
+		// behind.
+		@Nullable Map<Integer, LevelChunkSection> column = null;
 		for (int sectionIndex = 0; sectionIndex < chunkSections.length; sectionIndex++) {
 			LevelChunkSection section = chunkSections[sectionIndex];
 			if (section == null) {
@@ -83,21 +103,23 @@
 			// The Y comes from the chunk because array index 0 is the lowest section of the level,
 			// not section Y 0.
 			int sectionY = chunk.getSectionYFromSectionIndex(sectionIndex);
-			SectionKey key = SectionKey.of(dimensionId, SectionPos.of(chunkPos.x(), sectionY, chunkPos.z()));
+			if (column == null) {
+				column = columnForWrite(dimensionId, chunkPos);
+			}
 			// copy() keeps later live changes out of the baseline.
-			sections.put(key, section.copy());
+			column.put(sectionY, section.copy());
 		}
 	}
 
 	public void setBlock(ClientLevel level, String dimensionId, BlockPos pos, BlockState state) {
-		SectionKey key = SectionKey.of(dimensionId, SectionPos.of(pos));
-		LevelChunkSection section = sections.get(key);
+		ChunkPos chunkPos = chunkPosOf(pos);
+		int sectionY = SectionPos.blockToSectionCoord(pos.getY());
+		Map<Integer, LevelChunkSection> column = column(dimensionId, chunkPos);
+		LevelChunkSection section = column == null ? null : column.get(sectionY);
 		// For an untracked section the live one is copied first, so the edit lands on a full
 		// section instead of an empty one.
 		if (section == null) {
-			// blockToSectionCoord floors the value, so x = -1 gives chunk -1 and x = 17 gives
-			// chunk 1.
-			LevelChunk chunk = level.getChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+			LevelChunk chunk = level.getChunk(chunkPos.x(), chunkPos.z());
 			if (chunk.isEmpty()) {
 				return;
 			}
@@ -111,61 +133,44 @@
 				return;
 			}
 			section = live.copy();
-			sections.put(key, section);
+			columnForWrite(dimensionId, chunkPos).put(sectionY, section);
 		}
 		// & 15 gives the local coordinate for negative values too: -1 & 15 = 15 and 17 & 15 = 1.
 		section.setBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, state);
 	}
 
 	public boolean hasChunk(String dimensionId, ChunkPos chunkPos) {
-		// Returns true as soon as any section of the column exists in this dimension.
-		for (SectionKey key : sections.keySet()) {
-			if (!key.dimensionId().equals(dimensionId)) {
-				continue;
-			}
-			SectionPos sectionPos = SectionPos.of(key.sectionPos());
-			if (sectionPos.x() == chunkPos.x() && sectionPos.z() == chunkPos.z()) {
-				return true;
-			}
-		}
-		return false;
+		// A stored column always holds at least one section, so its presence is the answer.
+		return column(dimensionId, chunkPos) != null;
 	}
 
 	/** All chunk columns that currently have at least one baseline section for this dimension. */
 	public Set<ChunkPos> trackedChunkPositions(String dimensionId) {
-		Set<ChunkPos> out = new HashSet<>();
-		for (SectionKey key : sections.keySet()) {
-			if (!key.dimensionId().equals(dimensionId)) {
-				continue;
-			}
-			SectionPos sectionPos = SectionPos.of(key.sectionPos());
-			// Several sections of one column collapse into one ChunkPos through the set.
-			out.add(new ChunkPos(sectionPos.x(), sectionPos.z()));
+		Map<ChunkPos, Map<Integer, LevelChunkSection>> dimension = columns.get(dimensionId);
+		if (dimension == null) {
+			return new HashSet<>();
 		}
-		return out;
+		// A copy rather than a view, so callers can forget columns while walking the result.
+		return new HashSet<>(dimension.keySet());
 	}
 
 	/** Removes every section row that belongs to this chunk column (x and z match). */
 	public void forgetChunk(String dimensionId, ChunkPos chunkPos) {
-		// Removal goes through the iterator so the map can be changed during the scan without a
-		// ConcurrentModificationException.
-		Iterator<Map.Entry<SectionKey, LevelChunkSection>> it = sections.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<SectionKey, LevelChunkSection> entry = it.next();
-			SectionKey key = entry.getKey();
-			if (!key.dimensionId().equals(dimensionId)) {
-				continue;
-			}
-			SectionPos sectionPos = SectionPos.of(key.sectionPos());
-			if (sectionPos.x() == chunkPos.x() && sectionPos.z() == chunkPos.z()) {
-				it.remove();
-			}
+		Map<ChunkPos, Map<Integer, LevelChunkSection>> dimension = columns.get(dimensionId);
+		if (dimension == null) {
+			return;
+		}
+		dimension.remove(chunkPos);
+		// An emptied dimension is dropped so only dimensions with tracked sections stay stored.
+		if (dimension.isEmpty()) {
+			columns.remove(dimensionId);
 		}
 	}
 
 	public @Nullable BlockState get(String dimensionId, BlockPos pos) {
 		// Null means the section was never captured, not that the block is air.
-		LevelChunkSection section = sections.get(SectionKey.of(dimensionId, SectionPos.of(pos)));
+		Map<Integer, LevelChunkSection> column = column(dimensionId, chunkPosOf(pos));
+		LevelChunkSection section = column == null ? null : column.get(SectionPos.blockToSectionCoord(pos.getY()));
 		if (section == null) {
 			return null;
 		}
